The property enquiry screen can only send the message through the app's own server endpoint. When that request fails, or the user simply prefers their own mail client, there is no way to take the prefilled enquiry elsewhere except copying it by hand. Add a toolbar option that opens the device's email app with the owner's address, a short subject and the current text of the message. It should follow the same empty-message rule as the send button. It should also explain itself when there is no address or no email app.

Today the screen has exactly one way out for the enquiry. The submit button's click listener checks `messageInput` with `TextUtils.isEmpty`. If the message is empty it sets an error and requests focus. Otherwise it calls `sendEmail`, which posts the shown address and the message as form fields through Volley. When that POST fails, the user gets "Something went wrong. please try again" or "Sending failed. please try again" in a toast, and a non-JSON body gives no message at all. Either way the carefully prefilled text is stranded in the EditText. The user has nowhere else to send it except by selecting and copying it by hand.

Android already has a standard answer for this: an `Intent.ACTION_SENDTO` with a `mailto:` data URI. Only email clients answer that action, and they take `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. I want a secondary path that hands the same address and the same message body to whatever mail app the user has. The server path stays the primary button and behaves exactly as it does now.

Where to put the entry point? `onCreate` already calls `setSupportActionBar(toolbar)` and sets the title "Email". So the toolbar is the activity's action bar, and anything returned from `onCreateOptionsMenu` lands there. I build the single item in code with `menu.add` and a private integer id, placed in the overflow. That avoids a new menu resource for one entry, and it keeps the whole feature inside this class. A second button in the layout would mean a layout change and would compete visually with the real submit button. The overflow placement signals that this is the alternative route.

The mail app path should not bypass the rule the submit button enforces. Rather than copy the `isEmpty` check, I pull it out into a small `hasMessage` method. It sets the same "Please enter your message" error, requests focus and returns false when the message is empty. The click listener then reads as `if (hasMessage()) sendEmail();`, and the menu handler calls the same method. The submit button's behaviour stays identical: an empty message gets the error and focus, and anything else goes to `sendEmail`.

The comment above that check says only an empty message is refused, that whitespace passes, and that the address is not checked. All of that stays true of `hasMessage`, so I keep the comment and only reword it to name the helper. I deliberately do not tighten it to trim whitespace. That would change what the submit button accepts, which this task does not ask for.

The address needs its own check on the mail app side. `onCreate` reads the "emailbody" extra with a default of "", so an intent without that key leaves `emailView` empty. The server path sends the empty string anyway, and I leave that alone. But an empty `mailto:` would open a compose window with no recipient, which looks like the app forgot the owner. So `openInMailApp` trims the shown address and, if it is empty, shows a short toast saying there is no address to write to, then returns before checking the message. I check the address first because an error on the message field would be misleading when the real problem is the missing recipient.

I read the address from `emailView` rather than `recipientEmail`. `getParams` reads the view text too, so both paths send to whatever the screen shows. For the same reason the body comes from `messageInput.getText()` and not from `messageText`. The user's edits to the prefilled text must travel, just as they do in the POST.

For the intent itself I use `Uri.fromParts("mailto", address, null)` as the data. That encodes the address properly, so a plus sign or other reserved character does not break the URI. I also put the address in `EXTRA_EMAIL` as a one-element array, because some clients read the recipient only from the extra. The subject is a fixed constant, "Property enquiry". That is enough for the owner's inbox to show what the mail is about, and the body already carries the sender's name, email and phone from `UserSession`.

There may be no email app at all, which is common on emulators and some tablets. `startActivity` then throws `ActivityNotFoundException`. I catch that and show "No email app found on this device". I prefer this over `resolveActivity`, because package visibility rules on newer Android versions can make that query return null even when a client exists. Catching the exception is the reliable signal.

`onOptionsItemSelected` checks for the private id, calls `openInMailApp` and returns true. Every other item goes to `super`, so nothing else about the toolbar changes. I do not touch `onBackPressed`, the transitions or `sendEmail`. The progress dialog is not involved in this path, since launching another app is immediate and there is nothing to wait for.

Two examples. First, an intent carrying a valid "emailbody" and "username", and the prefilled message left as is. The submit button posts exactly as before. The new overflow item opens the mail client with that address in the To field, "Property enquiry" as the subject, and the "Hye there I'm interested…" text with the user's name, email and phone as the body. Second, an intent with no "emailbody" key, so `recipientEmail` is "". Submit still posts an empty `email` field and shows whatever the server answers, unchanged. The overflow item shows the no-address toast and launches nothing. A message of three spaces passes `hasMessage` on both paths, just as it passes the current check.

The class header comment describes what the screen does, so it has to mention the new option. I extend it by a sentence saying that the toolbar also offers to open the device's email app with the shown address and the edited message, under the same empty-message rule. The other comments stay accurate: the note on `getParams` and the one above `setSupportActionBar` say nothing my change contradicts.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Menu` and `MenuItem`, all from the platform. `Intent` is already in use by the activity that starts this screen, so nothing outside the framework is pulled in. No names other classes use change. `MyPropertyDetailActivity` still starts this activity with an Intent and the same extras, and the Robolectric test still builds it the same way. A menu created in code causes no trouble under Robolectric.

A test should pin down three things. Selecting the item with an address present launches an `ACTION_SENDTO` whose data is a `mailto` URI for that address and whose extras carry the array, the subject and the current EditText text, including a user edit. With the "emailbody" extra absent, nothing is launched and the no-address toast appears. With the message cleared, nothing is launched and the EditText has the "Please enter your message" error, the same as pressing submit with an empty message.

@@ -4,12 +4,19 @@
  * also prefills the message with the user's name, email and phone from UserSession. The submit
  * button refuses an empty message and otherwise calls sendEmail, which POSTs the shown address and
  * the edited message with Volley through RequestQueueManager and reports the outcome in a Toast.
+ * The toolbar overflow also offers to open the device's email app with the shown address, a fixed
+ * subject and the edited message, under the same empty-message rule as the submit button.
  */
 package com.weltemex.zoneypk.activities.everyonehas;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +47,10 @@
     String recipientEmail, username, messageText;
     Toolbar toolbar;
     private ProgressDialog progressDialog;
+
+    // Id of the overflow item that hands the enquiry to the device's email app.
+    private static final int MENU_OPEN_MAIL_APP = 1;
+    private static final String MAIL_SUBJECT = "Property enquiry";
 
     /**
      * Shows the progress dialog and then queues the request, and each response path hides the
@@ -96,6 +107,44 @@
     }
 
     /**
+     * Refuses an empty message by setting an error on the input and focusing it. Shared by the
+     * submit button and the email app option so both follow the same rule.
+     */
+    private boolean hasMessage() {
+        if (TextUtils.isEmpty(messageInput.getText().toString())) {
+            messageInput.setError("Please enter your message");
+            messageInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the device's email app with the shown address, a fixed subject and the current text of
+     * the message, including any edits. Nothing is launched without an address or a message, and a
+     * device without an email app gets a toast instead.
+     */
+    private void openInMailApp() {
+        String address = emailView.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(getApplicationContext(), "No email address to write to", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasMessage()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, messageInput.getText().toString());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No email app found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Needs setContentView and the two extras read first, which onCreate does before calling it.
      */
     private void bindViews() {
@@ -118,6 +167,22 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_MAIL_APP, Menu.NONE, "Open in mail app")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_MAIL_APP) {
+            openInMailApp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Finishes directly and plays the reverse of the slide started in onCreate.
      */
@@ -146,13 +211,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty message is refused: whitespace passes, and the address field is
-                // not checked.
-                if (TextUtils.isEmpty(messageInput.getText().toString())) {
-                    messageInput.setError("Please enter your message");
-                    messageInput.requestFocus();
-                    return;
-                } else
+                // hasMessage refuses only an empty message: whitespace passes, and the address
+                // field is not checked here.
+                if (hasMessage())
                     sendEmail();
             }
         });
